A department's doctor page loads every doctor into one grid, and the only way to find a particular doctor is to scroll through all of them. In a large department that is slow for a patient who already knows the name.

Once the doctors are loaded, tapping the header row should let the user type part of a name and see only matching doctors, ignoring letter case. The header should say it can be tapped, and during a search show the searched text and the number of matches. A search without matches should say so and leave the grid alone. Getting back to the full list must be easy, without another request.

The screen does one thing with its data today: when the request succeeds, the parsed list goes into an ExpertAdapter, the adapter goes onto the grid, and that is the final state. The list is kept in listDoc and the adapter in a field, but nothing uses either to offer a smaller view. A patient looking for one doctor in a department of sixty has to look through sixty cells.

The header row is the natural place for the entry point. It sits with the grid, it already names the list, and at present it is only a label: renderContentView colours it, hides its arrow and writes the department name plus 医生列表. The right-side text is already taken by 门诊介绍, so reusing that would cost an existing function. A permanent input field would need a layout change, which goes beyond this class. A platform AlertDialog holding an EditText needs neither.

The search should run locally. The whole list is already in memory after one request, so a name match is a loop over listDoc. Asking the server to filter would need a parameter that I have no evidence it understands, and it would add a wait and a new way to fail. A local match also makes the return to the full list immediate, because the original list is still there.

That only holds if listDoc is never narrowed itself. I keep it as the full loaded list and build a fresh ArrayList for the matches. If a search overwrote listDoc, a second search would look only inside the results of the first, and showing everyone again would mean loading again.

The subtle part is the tap on a doctor. The existing comment says the item listener reads from the adapter that was just set, which is true because it is set once. After a search the grid has a different adapter, and a position means something else. I therefore replace the adapter field together with the grid's adapter in one method, showDoctors, so that the field and the grid cannot disagree. The listener can stay installed once, since setting a new adapter on a GridView does not remove it. Its comment needs rewording, because the adapter is now something that changes.

Take a loaded list of Peter, Anna and Joanna in a department called Cardiology. Under the present lines the header reads Cardiology医生列表 and the grid shows all three, with no means of reducing them. Under the new lines the header reads Cardiology医生列表（点击搜索） once they are loaded. Typing " ann " trims to "ann", matches Anna and Joanna, and the header becomes Cardiology医生列表（ann：2人）. Position 1 is now Joanna in both the grid and the adapter field, whereas in listDoc position 1 is still Anna. That is exactly why the lookup must go through the current adapter.

Matching is by containment rather than by prefix, because users may remember either the family name or the given name, and with Chinese names the given name comes last. Both sides are lowercased with a fixed locale, so the result does not depend on the language of the device. A doctor whose name is null cannot match any text and is skipped during a search, but still appears in the full list.

A search that finds nothing deserves its own behaviour. Typing "xyz" against the same three doctors gives an empty result. Swapping in an empty adapter would leave a blank grid that looks like a failed load. I show a message containing the searched text and return before touching nameFilter, the adapter or the header, so whatever was on screen before, full list or earlier result, remains and the header still describes it correctly.

Going back to everyone has two routes that share one path. While a search is active the dialog offers 显示全部, which applies an empty text; clearing the field and confirming does the same. For an empty text the lookup returns listDoc itself, and since search is only offered on a list with at least one doctor, that can never fall into the no-match branch. The dialog opens with the current text filled in and the cursor at its end, so refining a search does not mean retyping it.

The header must not promise a search that does not exist. Before the response arrives it keeps the plain department title, and it stays that way when the load fails or the list is empty, because neither of those paths reaches showDoctors. The empty-list branch keeps its message 该科室没有医生数据！ and still installs nothing; I only extend its comment to say that search is not offered there either.

There is one odd case in the present condition: a null listDoc does not count as empty and goes to the else branch, where it is handed to ExpertAdapter. I leave that as it is, since what the adapter does with null is its own affair and not part of this need. The click listener on the header is attached only when the list is not null, and updateHeader adds the hint only for a non-null list, so a null result gets neither the hint nor the dialog.

The search text is held only in the activity's memory. If the activity is recreated, the screen loads again and starts with the full list, which matches what a fresh visit gives. Keeping the text across recreation would have to wait for the new response before it could be applied, and for a short lookup I do not think that is worth the extra state. DepartmentListActivity opens this screen with the department's JSON, and nothing about that input changes.

A tap on the header text should reach the row, because a TextView is not clickable by default, though the layout probably has to be checked for an explicit clickable attribute. A very long search text could also crowd the header. How it wraps or cuts off depends on the layout, and I would look at it on a narrow device rather than shorten the text in code, since the user should see what was searched.

Tests should pin down the lookup first: case is ignored, surrounding spaces are dropped, a null name is skipped, and an empty text gives back every doctor in the loaded order. On the screen, they should check that tapping a doctor after a search opens that doctor and not the one at the same position in the full list, that a second search covers the whole department again, and that a search without matches leaves both grid and header untouched. The last check is that the header does nothing when tapped before loading or when the department is empty.

@@ -3,16 +3,21 @@
  * department's description. renderContentView rebuilds the section from a nested JSON string and
  * the department from the top-level data, sets the header, then calls initData. initData requests
  * the doctor list using the district, section and department ids; on success it fills an
- * ExpertAdapter, and a tapped doctor opens ExpertDetailActivity. The right-side text fetches the
- * department's details and opens DepartmentDescriptionActivity. sectionData and departmentData are
+ * ExpertAdapter, and a tapped doctor opens ExpertDetailActivity. Once doctors are loaded, a tap on
+ * the header asks for part of a name and narrows the grid to the matching doctors, without another
+ * request. The right-side text fetches the department's details and opens
+ * DepartmentDescriptionActivity. sectionData and departmentData are
  * set once and shared by both network handlers and the grid listener.
  */
 package com.wellebex.activity.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +41,9 @@
 import com.wellebex.zeryy.R;
 import com.medutilities.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +64,18 @@
     private SectionData sectionData;
     private DepartmentData departmentData;
 
+    /**
+     * Every doctor of the department as loaded. A name search never changes this list.
+     */
     private List<DoctorDataNew> listDoc;
+    /**
+     * The adapter the grid is using now, with either all doctors or only the search matches.
+     */
     private ExpertAdapter adapter;
+    /**
+     * The part of a name the grid is narrowed to, or an empty string when all doctors are shown.
+     */
+    private String nameFilter = "";
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject bundle) {
@@ -80,10 +97,10 @@
         departmentData = new DepartmentData(data);
 
         // The header is restyled and its arrow hidden, and its title becomes the department name
-        // plus a fixed suffix.
+        // plus a fixed suffix. The search hint is only added once there are doctors to search.
         vs.expert_section_layout.setBackgroundColor(Color.parseColor("#DBE2EC"));
         vs.expert_arrow.setVisibility(View.GONE);
-        vs.expert_section_name.setText(departmentData.getDeptName() + "医生列表");
+        updateHeader(null);
 
         initData();
     }
@@ -106,16 +123,25 @@
                     // this success branch.
                     listDoc = DoctorDataNew.parseToList(data);
 
-                    // An empty list only shows a message, and no adapter or item listener is
-                    // installed.
+                    // An empty list only shows a message. No adapter or item listener is
+                    // installed, and the header offers no search.
                     if (listDoc!=null&&listDoc.size() == 0) {
                         MessageUtils.showMessage(mThis, "该科室没有医生数据！");
                     } else {
-                        adapter = new ExpertAdapter(listDoc);
-                        vs.expert_grid.setAdapter(adapter);
-
-                        // The listener is attached only after data arrives, so it always reads
-                        // from the adapter that was just set.
+                        showDoctors(listDoc);
+
+                        if (listDoc != null) {
+                            vs.expert_section_layout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showSearchDialog();
+                                }
+                            });
+                        }
+
+                        // The listener is attached once, after data arrives. It reads the current
+                        // adapter on each tap, so a position always refers to the doctors the
+                        // grid is showing, also during a search.
                         vs.expert_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +173,31 @@
         });
     }
 
+    /**
+     * Puts the given doctors into the grid and brings the header in line with them.
+     */
+    private void showDoctors(List<DoctorDataNew> doctors) {
+        adapter = new ExpertAdapter(doctors);
+        vs.expert_grid.setAdapter(adapter);
+        updateHeader(doctors);
+    }
+
+    /**
+     * Writes the header title. During a search it ends with the searched text and the number of
+     * matches, otherwise with a hint that a tap searches. Without doctors it has no ending.
+     */
+    private void updateHeader(List<DoctorDataNew> doctors) {
+        String header = departmentData.getDeptName() + "医生列表";
+        if (doctors != null) {
+            if (nameFilter.length() > 0) {
+                header = header + "（" + nameFilter + "：" + doctors.size() + "人）";
+            } else {
+                header = header + "（点击搜索）";
+            }
+        }
+        vs.expert_section_name.setText(header);
+    }
+
     @Override
     protected void clickRightText(View v) {
         // The title is built from the department and section names. For example, "Cardiology" with
@@ -190,6 +241,71 @@
     }
 
     /**
+     * Asks for part of a doctor's name, starting from the current search text.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("医生姓名");
+        input.setText(nameFilter);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索医生");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyNameFilter(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Going back to the full list is only offered while the grid is narrowed.
+        if (nameFilter.length() > 0) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyNameFilter("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Narrows the grid to the doctors whose name contains the text. A blank text shows everyone.
+     */
+    private void applyNameFilter(String text) {
+        String namePart = text.trim();
+        List<DoctorDataNew> found = findDoctorsByName(namePart);
+        // Without a match the grid, the header and the previous search stay as they are.
+        if (found.size() == 0) {
+            MessageUtils.showMessage(mThis, "没有找到姓名包含“" + namePart + "”的医生！");
+            return;
+        }
+        nameFilter = namePart;
+        showDoctors(found);
+    }
+
+    /**
+     * Searches all loaded doctors, ignoring letter case, and keeps their order.
+     */
+    private List<DoctorDataNew> findDoctorsByName(String namePart) {
+        if (namePart.length() == 0) {
+            return listDoc;
+        }
+        String wanted = namePart.toLowerCase(Locale.US);
+        List<DoctorDataNew> found = new ArrayList<DoctorDataNew>();
+        for (DoctorDataNew doctor : listDoc) {
+            String name = doctor.getName();
+            if (name != null && name.toLowerCase(Locale.US).contains(wanted)) {
+                found.add(doctor);
+            }
+        }
+        return found;
+    }
+
+    /**
      * View holder for the grid and the section header row.
      */
     class Views {
